A screen with a single collect button has to work out for itself whether a press means adding or removing the album, because the view model only offers two one-way calls and remembers nothing about what it last reported. Please let a caller ask for an album's subscription to be flipped. The direction should follow the last state known here. If none is known, it should be looked up first, and observers should get only the final outcome. Without a login, flipping should apply locally, as adding and removing already do. Existing calls must behave as before.

The view model offers one-way operations: `unsubscribeAlbum` hands `updateSubscription` a 0, its counterpart hands it a 1, and `checkSubscribed` asks for the current state. Results are posted to `subscribeStateLiveData` and then forgotten as far as this class is concerned. A screen with one collect button therefore has to keep its own copy of the flag, handle the moment before the first check has answered, and choose which of the two calls to make. `AlbumPlayerActivity` uses this view model, and a player screen is probably exactly the place with such a button.

The missing piece is a memory of the state per album plus an operation that reads it. I add a `knownStates` map from album id to flag, and a public `toggleAlbum` that consults it. The map is written wherever a state is learned: when a lookup answers, when a change succeeds, and when a change is applied locally without a login. What it holds is then in step with what observers have last been told, apart from a state learned by a toggle's own lookup, which is superseded once the change goes through.

I could instead read the latest value back out of `subscribeStateLiveData`. That stream carries only one value for all albums, and an error or failure replaces it, so after one failed request the state of the album would be lost although nothing has changed. A map keyed by id survives both a failure and a switch to another album. It also keeps the stream purely an output.

The harder case is an album with no known state. Assuming it is not subscribed would send an add for an album the user may already have collected, so the button would seem to do nothing. So I ask the server first. The request in `checkSubscribed` is already the right one, so I move its body into a private `lookUpSubscription` with a `flip` argument. `checkSubscribed` passes false and `toggleAlbum` passes true. When flipping, the looked-up value is remembered and `updateSubscription` is called straight away, without posting the old state, so the button does not flicker through an intermediate value.

Take album "1001" that is already subscribed. At present a caller who wants to flip it must run `checkSubscribed("1001")`, wait for the pair ("1001", true), and then choose `unsubscribeAlbum` itself. With the new lines, `toggleAlbum("1001")` finds no entry, the lookup returns true, `updateSubscription` runs with 0, and once the server accepts it observers receive ("1001", false). A second toggle finds false in the map, skips the lookup and sends 1.

The answer map may contain no entry for the album id. `checkSubscribed` posts null in that case and must go on doing so. For a toggle I treat null as not subscribed through `Boolean.TRUE.equals`, which also avoids unboxing a null. Storing the null is deliberate: `get` then returns null, which means unknown, so a later toggle looks the state up again unless a successful change has filled it in meanwhile. This is why I wrap a `HashMap`, which permits null values, rather than take a `ConcurrentHashMap`, which rejects them. It also keeps a null album id from failing in the map, so the existing calls gain no new exception there.

I use `Collections.synchronizedMap` because the not-logged-in callback may not arrive on the same thread as the server results. The class already posts its values with `postValue`, which fits that possibility. I have not confirmed which thread is used, and the wrapper costs next to nothing.

Without a login the two existing paths differ: a check posts the error "未登录", while a change posts the requested state as a success with no server call. A toggle is a change, so it should follow the second. With no known state there is nothing to ask, so the lookup's `onNotLogin` counts the album as not subscribed and calls `updateSubscription` with 1, which applies it locally. The local path records its state too, so toggling "1004" twice while logged out gives true and then false. A plain check keeps its error. If the user logs in later, the remembered local state still decides the direction until a new check replaces it, which matches what the screen was showing.

A change the server turns down posts a failure and returns before the map is written, so the old state stands and the next press tries the same direction again. Two quick presses on a known album both read the same entry and both ask for the same change, so they do not cancel each other out. Two presses during an initial lookup depend on the order of the answers. I leave that to the screen, which can disable the button until a result arrives.

A test should pin down a toggle with a known true and a known false, the lookup when nothing is known with only the final pair observed, a missing entry leading to an add, an unchanged direction after a failure, and the logged-out sequence. `checkSubscribed` should still post a plain state, including null, and still report the login error. The comment on the shared stream names its sources as three methods, so it has to mention the fourth.

@@ -34,6 +34,8 @@
 import com.jaltalor.rxcore.common.CommonObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +59,15 @@
      */
     private final MutableLiveData<Resource<List<AlbumItem>>> albumsLiveData = new MutableLiveData<>();
     /**
-     * Shared by checkSubscribed, subscribeAlbum and unsubscribeAlbum, so observers see results
-     * from all three on one stream.
+     * Shared by checkSubscribed, subscribeAlbum, unsubscribeAlbum and toggleAlbum, so observers
+     * see results from all four on one stream.
      */
     private final MutableLiveData<Resource<Pair<String, Boolean>>> subscribeStateLiveData = new MutableLiveData<>();
+    /**
+     * Last known subscribed flag per album id, taken from lookups and completed changes.
+     * toggleAlbum reads it to pick a direction; a missing or null value means unknown.
+     */
+    private final Map<String, Boolean> knownStates = Collections.synchronizedMap(new HashMap<String, Boolean>());
 
     public AlbumCollectViewModel(@NonNull Application application) {
         super(application);
@@ -171,7 +178,28 @@
         updateSubscription(albumId, 0);
     }
 
+    /**
+     * Flips the subscription of an album: a subscribed album is removed, any other is added. The
+     * direction comes from the last known state; without one the state is looked up first, and
+     * only the outcome of the change is posted.
+     */
+    public void toggleAlbum(String albumId) {
+        Boolean subscribed = knownStates.get(albumId);
+        if (subscribed == null) {
+            lookUpSubscription(albumId, true);
+            return;
+        }
+        updateSubscription(albumId, subscribed ? 0 : 1);
+    }
+
     public void checkSubscribed(final String albumId) {
+        lookUpSubscription(albumId, false);
+    }
+
+    /**
+     * With flip set, the state found is not posted but reversed through updateSubscription.
+     */
+    private void lookUpSubscription(final String albumId, final boolean flip) {
         TokenCallback.request(new TokenCallback.Callback() {
             @Override
             public void onToken(String token) {
@@ -184,9 +212,14 @@
                             }
 
                             public void onResult(Map<String, Boolean> stringBooleanMap) {
-                                // The value is null when the map has no entry for this album id,
-                                // and is posted as null in that case.
+                                // The value is null when the map has no entry for this album id. A
+                                // check posts it as null, a flip counts it as not subscribed.
                                 Boolean subscribed = stringBooleanMap.get(albumId);
+                                knownStates.put(albumId, subscribed);
+                                if (flip) {
+                                    updateSubscription(albumId, Boolean.TRUE.equals(subscribed) ? 0 : 1);
+                                    return;
+                                }
                                 subscribeStateLiveData.postValue(Resource.success(Pair.create(albumId, subscribed)));
                             }
 
@@ -200,7 +233,13 @@
 
             @Override
             public void onNotLogin() {
-                // Not logged in is an error here, while updateSubscription reports it as a
+                if (flip) {
+                    // There is no server state to ask for, so the album counts as not subscribed
+                    // and updateSubscription applies the change locally.
+                    updateSubscription(albumId, 1);
+                    return;
+                }
+                // Not logged in is an error for a check, while updateSubscription reports it as a
                 // success.
                 subscribeStateLiveData.postValue(Resource.error("未登录"));
             }
@@ -237,6 +276,7 @@
                                     subscribeStateLiveData.postValue(Resource.failure());
                                     return;
                                 }
+                                knownStates.put(albumId, optType == 1);
                                 // The pair holds the state just requested, not a value read back
                                 // from the server.
                                 subscribeStateLiveData.postValue(Resource.success(Pair.create(albumId, optType == 1)));
@@ -250,6 +290,7 @@
 
             @Override
             public void onNotLogin() {
+                knownStates.put(albumId, optType == 1);
                 // Without a login the requested state is posted as success with no server call, so
                 // observers see the toggle applied locally.
                 subscribeStateLiveData.postValue(Resource.success(Pair.create(albumId, optType == 1)));
